While a finger is on the country index bar, the only sign of which letter is active is the bubble in the middle of the list. Nothing in the bar itself marks the label under the finger, so when the bar is long and the labels are small it is hard to tell where you are. Screens that use this list should be able to switch on a highlight for the touched label and pick its colour. The highlight should follow the finger and vanish on release. With the option off, which stays the default, the bar should behave exactly as it does now.

Today the index bar is a vertical LinearLayout filled by populateIndexBar with one plain TextView per adapter group. No text colour is set on these labels, so they keep whatever colour a new TextView gets by default. While the bar is pressed, onTouch swaps its background to country_group_scroll_down and hands each down and move event to selectAt. That method hit-tests the children, scrolls groupList to the matching group and shows that label's text in hintView. On up or cancel the background goes back to country_group_scroll_up and the bubble is hidden. The bar's own labels never change, so the only feedback is the bubble in the middle of the list, away from the finger.

What I want is an opt-in highlight. While the bar is touched, the label under the finger is drawn in a chosen colour. When the finger moves to another label, the old one goes back to normal. When the gesture ends, every label is back to its usual colour. Two public setters give the option: one turns the highlight on or off, and one sets its colour. The highlight starts disabled, so current screens look exactly as before until they ask for it.

To restore a label I need its normal colour. No colour is ever assigned in populateIndexBar, so I can't rebuild it from a constant. I keep the ColorStateList that the first created label reports through getTextColors() and put it back with setTextColor(ColorStateList). That keeps any state-dependent colours the theme gives TextViews, which a single int would lose. It needs the android.content.res.ColorStateList import. If the bar is first built with zero groups, the field stays null until labels exist. That is harmless, because nothing can be highlighted while the bar has no labels, and the restore path skips a null list anyway.

I track one int, highlightedIndex, set to -1 when nothing is highlighted. A private highlightIndex(i) returns early when the option is off or when i is already highlighted. The early return matters because every ACTION_MOVE inside the same label calls selectAt again, and recolouring on each event would be wasted work. Otherwise it clears the previous label and colours the new one. A private clearIndexHighlight() restores the current label, if there is one, and resets the index to -1. Both methods check the index against indexBar.getChildCount() before casting, so an index that no longer matches a child cannot throw.

I considered having selectAt recolour the child it just matched and the one before it, using the ViewGroup it is given. But selectAt is public and takes any ViewGroup, while the remembered index only means something for indexBar. So the highlight helpers always work on indexBar's children. When onTouch calls selectAt, v is indexBar, so the two are the same. An outside caller that passes another group still scrolls and shows the bubble as before, and the highlight, if enabled, lands on the bar label with the same index. I state this in the selectAt comment instead of leaving it implied.

The hit-test itself does not change. Bounds stay inclusive, so on a shared edge the earlier label still wins. A y equal to label 2's bottom and label 3's top still selects index 2, and now highlights label 2. A point over no label still does nothing: groupList does not move, the bubble keeps its state, and the highlight stays on the last label hit. This matches how the bubble already behaves when the finger drifts off the side of the bar. I update the comment so it mentions the highlight as well.

In onTouch, the up and cancel case gets one extra call, clearIndexHighlight(), next to hiding the bubble. The down and move cases need nothing new, because they reach the highlight through selectAt. The comment in that case says up and cancel restore the idle background and hide the bubble. I extend it to say they also clear the highlight, so it stays accurate.

populateIndexBar calls removeAllViews before rebuilding, and applyFilter can call it while a drag is in progress. After a rebuild the old highlighted TextView is gone, and the new labels are created with the default colour. So I reset highlightedIndex to -1 right after removeAllViews. Without the reset, the next selectAt on that same index would hit the early return and leave the fresh label uncoloured. Clearing the previous label before the rebuild is not needed, because that view is being thrown away.

Turning the option off while a label is lit should not leave it coloured. setIndexHighlightEnabled(false) therefore clears the highlight before it stores the flag. Turning it on changes nothing until the next selection. setIndexHighlightColor stores the colour and repaints the current label if one is lit, so a change in the middle of a gesture shows at once.

Take groups A, B and C and a drag from the top of the bar to the bottom. Today, groupList jumps to groups 0, 1 and 2 in turn and the bubble shows "A", "B", "C". All three labels keep their default colour the whole time, and on release only the bubble disappears. With the highlight enabled and set to white, A turns white on the down event. Crossing into B restores A to its saved colours and turns B white. Crossing into C does the same for B and C, and on release C goes back to normal. With the option left disabled, the same drag produces exactly today's result, because highlightIndex returns at once and clearIndexHighlight finds nothing to restore.

A second case covers filtering during a drag. The finger is on label 1 and highlighted, then applyFilter("ch") leaves two groups. populateIndexBar builds two fresh default-coloured labels and sets highlightedIndex back to -1. The next move event over label 1 colours it again instead of skipping it as "already highlighted". If the filter leaves no groups, the bar is hidden and empty, and the index is -1, so release has nothing to restore.

A test should pin down several things. Nothing is recoloured while the option is off. Exactly one label carries the highlight colour during a drag across several labels. Every label is back to its normal colours after ACTION_UP and after ACTION_CANCEL. Disabling the option in the middle of a gesture restores the lit label. Changing the colour in the middle of a gesture repaints it. A rebuild through applyFilter followed by a move over the same index highlights the new label. The shared-edge case should still select and highlight the earlier index.

@@ -9,6 +9,7 @@
 package com.zenvonix.msm.ui.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,14 @@
     private CountryAdapter adapter;
     private TextView hintView;
     private LinearLayout indexBar;
+    // Whether the label under the finger is recoloured while the index bar is touched. Off by
+    // default so the bar looks as it always has unless a screen asks for it.
+    private boolean indexHighlightEnabled = false;
+    private int indexHighlightColor = Color.WHITE;
+    // Index of the highlighted label in indexBar, or -1 when no label is highlighted.
+    private int highlightedIndex = -1;
+    // Colours a label has when it is not highlighted, taken from the first label created.
+    private ColorStateList indexLabelColors;
 
     public CountryListView(Context context) {
         super(context);
@@ -94,6 +103,9 @@
         // Clearing first lets applyFilter call this repeatedly without duplicating labels. Child i
         // is the label of group i.
         indexBar.removeAllViews();
+        // The old labels are gone and the new ones start in their normal colours, so nothing is
+        // highlighted any more.
+        highlightedIndex = -1;
         int sectionNum = adapter.getGroupCount();
         int padding = AppUtils2.dpToPx(1);
         int hpadding = AppUtils2.dpToPx(1);
@@ -103,6 +115,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(hpadding, padding, hpadding, padding);
             indexBar.addView(textView);
+            if (indexLabelColors == null) {
+                indexLabelColors = textView.getTextColors();
+            }
         }
     }
 
@@ -124,10 +139,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both restore the idle background and hide the bubble. The list
-                // stays wherever the last selection put it.
+                // Up and cancel both restore the idle background, hide the bubble and clear the
+                // label highlight. The list stays wherever the last selection put it.
                 v.setBackgroundResource(R.drawable.country_group_scroll_up);
                 hintView.setVisibility(View.GONE);
+                clearIndexHighlight();
                 break;
         }
         // Always consuming the event keeps the later move and up events of the gesture coming to
@@ -139,8 +155,9 @@
      * x and y are in the bar's coordinates, the same frame as each child's left, top, right and
      * bottom. Bounds are inclusive, so a point on a shared edge picks the earlier label: a y equal
      * to both label 2's bottom and label 3's top selects index 2. A point over no label changes
-     * nothing and leaves the bubble as it was. Every child is cast to TextView, so the bar must
-     * hold only labels.
+     * nothing and leaves the bubble and any label highlight as they were. Every child is cast to
+     * TextView, so the bar must hold only labels. When highlighting is enabled, the label with the
+     * selected index in the index bar is drawn in the highlight colour.
      */
     public void selectAt(ViewGroup v, float x, float y) {
         int childCount = v.getChildCount();
@@ -152,6 +169,7 @@
                 groupList.setSelection(i);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(child.getText());
+                highlightIndex(i);
                 break;
             }
         }
@@ -169,6 +187,49 @@
         populateIndexBar(getContext());
     }
 
+    /**
+     * Turns the highlight of the touched index label on or off. Turning it off restores a label
+     * that is highlighted at the time.
+     */
+    public void setIndexHighlightEnabled(boolean enabled) {
+        if (!enabled) {
+            clearIndexHighlight();
+        }
+        indexHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the touched index label. A label that is highlighted at the time is
+     * repainted at once.
+     */
+    public void setIndexHighlightColor(int color) {
+        indexHighlightColor = color;
+        if (highlightedIndex >= 0 && highlightedIndex < indexBar.getChildCount()) {
+            ((TextView) indexBar.getChildAt(highlightedIndex)).setTextColor(color);
+        }
+    }
+
+    private void highlightIndex(int index) {
+        if (!indexHighlightEnabled || index == highlightedIndex) {
+            return;
+        }
+        clearIndexHighlight();
+        if (index < indexBar.getChildCount()) {
+            ((TextView) indexBar.getChildAt(index)).setTextColor(indexHighlightColor);
+            highlightedIndex = index;
+        }
+    }
+
+    private void clearIndexHighlight() {
+        if (highlightedIndex < 0) {
+            return;
+        }
+        if (highlightedIndex < indexBar.getChildCount() && indexLabelColors != null) {
+            ((TextView) indexBar.getChildAt(highlightedIndex)).setTextColor(indexLabelColors);
+        }
+        highlightedIndex = -1;
+    }
+
     public void setOnItemClickListener(GroupListView.ItemClickListener listener) {
         groupList.setOnItemClickListener(listener);
     }
